The onboarding dialog's subtitle text carries a #PLAN placeholder, but the dialog always fills it with the fixed word "Games". A screen that introduces a differently named plan, or wants a translated plan name, therefore shows the wrong subtitle and can do nothing about it. Let the code that shows the dialog supply the plan name that appears in the subtitle, exactly as given. Existing ways of showing the dialog must keep compiling, whether their callbacks are positional, named or trailing lambdas, and must still show "Games". The title and the callbacks should behave as they do today.

The subtitle comes from gameOnBoardingDialogSubTitle, and showOnBoardingDialog replaces #PLAN in it with the literal "Games". The two parameters, onDismiss and onFaqClick, only carry callbacks, so nothing that a caller passes can reach that replacement. The string resource is written as a template, yet the code offers a single possible value for it. That literal is also not read from a resource, so it stays the same word in every language.

The title is a useful contrast. Its #APP placeholder is filled from R.string.app_name, which is right, because the application has one name and the dialog can look it up by itself. The plan is different: which plan is being introduced is known by the screen that opens the dialog, not by the dialog. The value should therefore come from the caller as a plain String, and the caller can obtain it from a resource or from its own data.

The obvious step is a third parameter with a default value on the existing function, but every position for it can break source compatibility. If it goes last, a call that passes onFaqClick as a trailing lambda stops compiling, because the trailing lambda must match the last parameter. If it goes first or in the middle, positional callbacks land on the wrong parameter. Changing the function's parameter list would also change its compiled signature for code that is not rebuilt along with it.

An overload avoids all of this. It takes planName as a required first parameter, followed by onDismiss and onFaqClick with the same defaults as today. Since planName is a String and has no default, a call that passes only callbacks, or nothing at all, can only match the existing function. There is no ambiguity between lambdas either, which an overload beginning with another function type could have caused. The existing function keeps its signature and forwards to the new one with "Games", held in a private constant, so the dialog is still built in one place.

Take a subtitle resource reading "Welcome to #PLAN" as an example. Today every call yields "Welcome to Games". Afterwards a call without a plan name still yields "Welcome to Games", because the forwarded constant is the same word. A call with planName "Family" yields "Welcome to Family". The title goes through its own replacement of #APP and is not affected by planName in either case.

The replacement itself keeps its semantics. String.replace with a String as the old value is literal, so a plan name containing a dollar sign or a backslash is inserted as it stands. The match remains case-sensitive because ignoreCase is still false. If a translation of the subtitle has no #PLAN, the plan name simply does not appear, just as "Games" would not appear there today. I do not substitute the default for an empty name: the caller asked for that text, and silently showing "Games" would hide the mistake. The KDoc says that the name is inserted as given.

Both functions are composables, and the existing one now reaches the resources and composition locals through the overload, so the requirement to run inside composition applies to both. The KDoc with that explanation moves to the function that does the reading, and the forwarding one gets a short description of its own. The file header speaks only of filling placeholders, so it should now say which value goes where and that the plan name can be chosen. Both functions carry @JvmStatic, in line with how the dialog is exposed already.

A Compose test should pin down three things. Calling with no plan name shows the subtitle with "Games" in place of #PLAN, and calling with "Family" shows "Family" and not "Games". The third is a call that passes onFaqClick as a trailing lambda, once without and once with a plan name, which mostly guards overload resolution at compile time. It is also worth checking that onDismiss still fires through the forwarding function, since that function now has to hand over both callbacks.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows an onboarding alert dialog from string resources. It fills placeholders in the
- * title and subtitle, then colours the FAQ text inside the third step with the accent colour and
+ * Builds and shows an onboarding alert dialog from string resources. It fills the app name into the
+ * title and a plan name, which the caller may choose, into the subtitle. It then colours the FAQ
+ * text inside the third step with the accent colour and
  * tags it with an annotation so a click handler can find it. The header holds a close button, a
  * logo and the title. The body is a height-capped lazy list of steps, with one full-width confirm
  * button below. The close icon, the confirm button and any dismiss request all call the same
@@ -49,6 +50,11 @@
 object GameOnBoardingDialog {
 
     /**
+     * Plan name shown in the subtitle when the caller does not pass one.
+     */
+    private const val DEFAULT_PLAN_NAME = "Games"
+
+    /**
      * Default for onDismiss, so closing the dialog does nothing unless the caller passes its own
      * callback.
      */
@@ -57,12 +63,34 @@
     }
 
     /**
-     * Must run inside composition, because it reads string resources, the local context and the
-     * palette and typography composition locals.
+     * Shows the dialog with the default plan name in the subtitle. Like the overload that takes a
+     * plan name, it must run inside composition.
      */
     @JvmStatic
     @Composable
     fun showOnBoardingDialog(
+        onDismiss: () -> Unit = NoOpAction,
+        onFaqClick: ((ColumnScope) -> Unit)? = null
+    )
+    {
+        showOnBoardingDialog(
+            planName = DEFAULT_PLAN_NAME,
+            onDismiss = onDismiss,
+            onFaqClick = onFaqClick
+        )
+    }
+
+    /**
+     * Shows the dialog with planName in the subtitle. The name is inserted exactly as given, so the
+     * caller is responsible for translating it.
+     *
+     * Must run inside composition, because it reads string resources, the local context and the
+     * palette and typography composition locals.
+     */
+    @JvmStatic
+    @Composable
+    fun showOnBoardingDialog(
+        planName: String,
         onDismiss: () -> Unit = NoOpAction,
         onFaqClick: ((ColumnScope) -> Unit)? = null
     )
@@ -72,7 +100,7 @@
         val title = stringResource(R.string.gameOnBoardingDialogTitle)
             .replace("#APP", context.getString(R.string.app_name), false)
         val subtitle = stringResource(R.string.gameOnBoardingDialogSubTitle)
-            .replace("#PLAN", "Games", false)
+            .replace("#PLAN", planName, false)
         val step1 = stringResource(R.string.step1)
         val step2 = stringResource(R.string.step2)
         val step3 = stringResource(R.string.step3)
